The grid-bag anchor actions in the designer context menu only ever change the first selected component. If several components in a grid-bag panel are selected and one of the nine anchors is chosen, the rest keep their old anchor, and aligning a group takes one menu trip and one undo step per component. The anchor should apply to every selected component that has grid-bag constraints, as a single undoable step. An action whose id matches none of the nine anchors should do nothing, rather than push a command that carries no constraint.

Today run takes only the first element of the viewer's selection through getSelectedObject, whose own comment says that later elements of a multi-selection are ignored. It copies that one component's grid-bag constraints with SimpleUtils.getCopy, sets one anchor on the copy, wraps a single ChangeConstraintCommand in a CompoundCommand and executes it on the command stack of the part's viewer. The compound command therefore only ever holds one child, so wrapping it gains nothing.

Aligning several components together is the usual reason to pick an anchor from a context menu. Say two buttons in a grid-bag panel are selected and North is chosen. Under the present lines only the first button's copied constraint gets GridBagConstraints.NORTH. The second keeps whatever anchor it had. The user has to select it alone and repeat the action, which also leaves two separate entries in the undo history.

The second weakness is the ladder of nine if/else branches. Each does the same three things: set one anchor value, hand the copy and the component to the command, and set a direction label. Only two things differ between branches, the GridBagConstraints constant and the ExternalizedStrings key. When compId matches none of the nine ids, no branch runs, but changeCmd is still added and executed with no constraint and no component. When the action was built with the single-argument constructor, compId is null and compId.equals throws before any branch is tried.

Applying the anchor across a selection means running that same work once per selected part. Running a nine-way branch inside a loop would repeat the duplication in a worse place. So I replace the ladder with three parallel static arrays: ANCHOR_IDS holds the SwixEditorConstants ids, ANCHOR_VALUES holds the matching GridBagConstraints constants, and ANCHOR_LABEL_KEYS holds the matching label keys, all in the same order. A small findAnchorIndex returns the position of compId in the first array. It returns -1 when compId is null or matches nothing, so the null id and the unknown id are handled by the same path.

I considered keeping the branches and only looping around them. I also considered a map from id to anchor. The loop-around keeps every duplicated line. A map needs either wrapper objects or a second map for the labels. The parallel arrays are the plainest fit for an old-style class that uses no collections today, and the nine ids, values and keys can be read side by side.

Resolving the index before touching the selection means an unusable id returns from run before anything is built. That is one of the two behaviour changes the task asks for: such an action no longer pushes an empty ChangeConstraintCommand onto the stack. The check-box actions created by the context menu all pass one of the nine ids, so for them the index is always found and the lookup gives exactly the anchor and label their branch gives today.

For the selection I add getSelectedEditParts. It walks the structured selection's iterator, keeps every element that is an EditPart, and returns them as an array in selection order. A non-structured selection gives an empty array, mirroring how getSelectedObject falls back to StructuredSelection.EMPTY. I keep getSelectedObject and still assign its result to the editPart field at the start of run. The field's comment says it is set again at each run from the first selected element, that stays true, and the package-visible field keeps its meaning for anything that reads it.

Inside the loop each part is handled the way the single part is handled today. The part's model is read as an ISwixComponent, its constraints come from the shared component helper, the copy gets the looked-up anchor, and a fresh ChangeConstraintCommand gets the copy, the component and the direction label. Each command is still constructed with the generic "Ruler.GridBagLayout.ChangeConstraint" string and then relabelled, as the branches do now. Every one is added to the one CompoundCommand.

A mixed selection becomes much more likely once every element counts. For example, a button may be selected together with the panel that holds it, or a component may not sit in a grid-bag layout. The loop therefore skips a part whose model is not an ISwixComponent, a component whose constraint object is null, and one whose copy is not a GridBagConstraint. Today those cases would fail with a cast error or a null dereference on the single selected part. Skipping them lets the remaining grid-bag components still change.

If nothing qualifies, the compound command stays empty and run returns without executing anything. That matches today's behaviour for an empty selection, where nothing runs either.

The command stack is taken from the viewer of the first part that actually got a command. That keeps the rule the existing comment states, that the change joins the selected part's own editor history. All parts of one selection belong to the same viewer, so taking the first is enough. Because all child commands sit in one CompoundCommand executed once, undo and redo move the whole group at once. That is the second thing the task asks for and the reason to keep executing through the stack rather than calling the commands directly.

Two examples with values. Two selected buttons, the North action: today one ChangeConstraintCommand sets NORTH on the first button only. Afterwards the compound command holds two commands, both with anchor NORTH and the North label, and one undo restores both anchors. One selected button, the Center action: today and afterwards a single command sets CENTER with the Center label. An action built with an id outside the nine, with a component selected: today a command with no constraint and the generic label is executed; afterwards run returns early and the stack is untouched.

Other comments have to follow the new behaviour. The file's opening comment talks about the component selected in a viewer and a single ChangeConstraintCommand, so it should describe every selected component and one command per component inside a single compound command. The comment on compId says it is compared in run with the alignment ids. It should say it is looked up among them, and that the null id from the one-argument constructor makes run do nothing. The comment that explained the generic label surviving an unmatched id no longer applies and goes with the ladder. The registry field and setActivePart are unrelated and stay as they are.

A test should pin down several things: a multi-selection of grid-bag components gets the chosen anchor on every member in a single stack entry; one undo restores all of their previous anchors; a selection mixing a grid-bag component with a non-grid-bag part changes only the former; an empty selection leaves the stack unchanged. For each of the nine ids it should check the matching GridBagConstraints value and label. It should also check that an unknown id, or the null id from the one-argument constructor, leaves the command stack untouched.

@@ -1,10 +1,10 @@
 /*
- * Check-box action that sets the grid-bag anchor of the component selected in a viewer. The id
+ * Check-box action that sets the grid-bag anchor of the components selected in a viewer. The id
  * given at construction picks one of nine java.awt.GridBagConstraints anchors. run applies that
- * anchor to the constraint object returned by SimpleUtils.getCopy for the component's current
- * constraints. It then executes the change as a ChangeConstraintCommand inside a compound command
- * on the viewer's command stack. The registry field is filled only by setActivePart, and run does
- * not read it.
+ * anchor to the constraint object returned by SimpleUtils.getCopy for each selected component's
+ * current constraints. It then executes one ChangeConstraintCommand per component inside a single
+ * compound command on the viewer's command stack, so the whole selection changes and undoes in one
+ * step. The registry field is filled only by setActivePart, and run does not read it.
  */
 package com.tortarix.swixeditor.actions;
 
@@ -19,6 +19,9 @@
 import com.tortarix.swixeditor.resource.strings.SwixEditorConstants;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -36,6 +39,46 @@
 
 public class GridBagAnchorAction extends Action
 {
+	/**
+	 * The alignment ids this action understands, in the same order as ANCHOR_VALUES and
+	 * ANCHOR_LABEL_KEYS; run looks up compId here to choose the anchor and the command label.
+	 */
+	private static final String[] ANCHOR_IDS = {
+		SwixEditorConstants.alignment_id_Center,
+		SwixEditorConstants.alignment_id_North,
+		SwixEditorConstants.alignment_id_NorthEast,
+		SwixEditorConstants.alignment_id_East,
+		SwixEditorConstants.alignment_id_SouthEast,
+		SwixEditorConstants.alignment_id_South,
+		SwixEditorConstants.alignment_id_SouthWest,
+		SwixEditorConstants.alignment_id_West,
+		SwixEditorConstants.alignment_id_NorthWest
+	};
+	
+	private static final int[] ANCHOR_VALUES = {
+		GridBagConstraints.CENTER,
+		GridBagConstraints.NORTH,
+		GridBagConstraints.NORTHEAST,
+		GridBagConstraints.EAST,
+		GridBagConstraints.SOUTHEAST,
+		GridBagConstraints.SOUTH,
+		GridBagConstraints.SOUTHWEST,
+		GridBagConstraints.WEST,
+		GridBagConstraints.NORTHWEST
+	};
+	
+	private static final String[] ANCHOR_LABEL_KEYS = {
+		"DesignerContextMenu.GridBagAlignmentAction.Center",
+		"DesignerContextMenu.GridBagAlignmentAction.North",
+		"DesignerContextMenu.GridBagAlignmentAction.NorthEast",
+		"DesignerContextMenu.GridBagAlignmentAction.East",
+		"DesignerContextMenu.GridBagAlignmentAction.SouthEast",
+		"DesignerContextMenu.GridBagAlignmentAction.South",
+		"DesignerContextMenu.GridBagAlignmentAction.SouthWest",
+		"DesignerContextMenu.GridBagAlignmentAction.West",
+		"DesignerContextMenu.GridBagAlignmentAction.NorthWest"
+	};
+	
 	Request request;	
 	String alignment;
 	/**
@@ -46,8 +89,8 @@
 	private ComponentHelper componentHelper = null;
 	EditPartViewer viewer = null;
 	/**
-	 * Compared in run with the SwixEditorConstants alignment ids to choose the anchor; the
-	 * constructor that takes only a viewer leaves it null.
+	 * Looked up in run among the SwixEditorConstants alignment ids to choose the anchor; the
+	 * constructor that takes only a viewer leaves it null, and run then does nothing.
 	 */
 	String compId = null;
 	
@@ -85,111 +128,58 @@
 	
 	public void run()
 	{
-		// When nothing, or something other than an edit part, is first in the selection, run
-		// creates its commands but executes nothing.
+		// editPart still records the first selected edit part; the anchor itself is applied to
+		// every selected edit part.
 		editPart = getSelectedObject();
+		int index = findAnchorIndex();
+		// An id that matches none of the nine anchors, including the null id left by the
+		// single-argument constructor, executes nothing.
+		if(index < 0)
+			return;
+		
+		EditPart[] parts = getSelectedEditParts();
+		if(parts.length == 0)
+			return;
+		
+		String label = ExternalizedStrings.getString(ANCHOR_LABEL_KEYS[index]);
 		CommandStack stack = null;
-		ISwixComponent comp = null;
 		CompoundCommand compoundCmd = new CompoundCommand();
-		// This generic label stays on the command only if no id branch below replaces it with a
-		// direction label.
-		ChangeConstraintCommand changeCmd = new ChangeConstraintCommand(ExternalizedStrings.getString("Ruler.GridBagLayout.ChangeConstraint"));
-		
-		if(editPart != null)
-		{
-			comp = (ISwixComponent) editPart.getModel();
-			// The command stack comes from the selected part's own viewer, so the change joins
-			// that editor's undo history.
-			stack = editPart.getViewer().getEditDomain().getCommandStack();		
-			componentHelper = ModelHelper.getComponentHelper();
-			// The edit part's model is taken to be an ISwixComponent, whose grid-bag constraints
-			// are read through the shared component helper.
+		componentHelper = ModelHelper.getComponentHelper();
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!(parts[i].getModel() instanceof ISwixComponent))
+				continue;
+			ISwixComponent comp = (ISwixComponent) parts[i].getModel();
+			// The grid-bag constraints are read through the shared component helper; a component
+			// that has none, for example one outside a grid-bag layout, is left alone.
 			Object gbc = componentHelper.getGridBagConstraints(comp);
+			if(gbc == null)
+				continue;
+			Object copy = SimpleUtils.getCopy(gbc);
+			if(!(copy instanceof GridBagConstraint))
+				continue;
+			GridBagConstraint gbConstr = (GridBagConstraint) copy;
+			gbConstr.setAnchor(ANCHOR_VALUES[index]);
 			
-			GridBagConstraint gbConstr = (GridBagConstraint) SimpleUtils.getCopy(gbc);
+			ChangeConstraintCommand changeCmd = new ChangeConstraintCommand(ExternalizedStrings.getString("Ruler.GridBagLayout.ChangeConstraint"));
+			changeCmd.setConstraint(gbConstr);
+			changeCmd.setComponent(comp);
+			changeCmd.setLabel(label);
+			compoundCmd.add(changeCmd);
 			
-			// Every branch does the same three things: set one anchor, give the command the
-			// constraint and the component, and set a label for that direction. An id that matches
-			// no branch skips all of them, and the command is still executed with no constraint or
-			// component set.
-			if(compId.equals(SwixEditorConstants.alignment_id_Center))
-			{
-				int value = GridBagConstraints.CENTER;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.Center"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_North))
-			{
-				int value = GridBagConstraints.NORTH;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.North"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_NorthEast))
-			{
-				int value = GridBagConstraints.NORTHEAST;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.NorthEast"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_East))
-			{
-				int value = GridBagConstraints.EAST;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.East"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_SouthEast))
-			{
-				int value = GridBagConstraints.SOUTHEAST;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.SouthEast"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_South))
-			{
-				int value = GridBagConstraints.SOUTH;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.South"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_SouthWest))
-			{
-				int value = GridBagConstraints.SOUTHWEST;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.SouthWest"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_West))
-			{
-				int value = GridBagConstraints.WEST;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.West"));		
-			}
-			else if(compId.equals(SwixEditorConstants.alignment_id_NorthWest))
-			{
-				int value = GridBagConstraints.NORTHWEST;
-				gbConstr.setAnchor(value);
-				changeCmd.setConstraint(gbConstr);
-				changeCmd.setComponent(comp);	
-				changeCmd.setLabel(ExternalizedStrings.getString("DesignerContextMenu.GridBagAlignmentAction.NorthWest"));		
-			}
-			
-			compoundCmd.add(changeCmd);
-			// Executing through the GEF command stack, rather than calling the command directly,
-			// records the change so it can be undone.
-			stack.execute(compoundCmd);
-		}
+			// The command stack comes from the first changed part's own viewer, so the change
+			// joins that editor's undo history.
+			if(stack == null)
+				stack = parts[i].getViewer().getEditDomain().getCommandStack();
+		}
+		
+		// When no selected element could take the anchor, nothing is executed.
+		if(compoundCmd.isEmpty())
+			return;
+		// Executing through the GEF command stack, rather than calling the commands directly,
+		// records the whole change as one step that can be undone.
+		stack.execute(compoundCmd);
 	}
 	
 	
@@ -211,4 +201,41 @@
       
       return null;
     }	
+	
+	/**
+	 * Returns every selected element that is an EditPart, in selection order. Elements of other
+	 * types are skipped, and a selection that is not structured gives an empty array.
+	 */
+	private EditPart[] getSelectedEditParts()
+	{
+		ISelection selection = viewer.getSelection();
+		List parts = new ArrayList();
+		if(selection instanceof IStructuredSelection)
+		{
+			Iterator it = ((IStructuredSelection) selection).iterator();
+			while(it.hasNext())
+			{
+				Object o = it.next();
+				if(o instanceof EditPart)
+					parts.add(o);
+			}
+		}
+		return (EditPart[]) parts.toArray(new EditPart[parts.size()]);
+	}
+	
+	/**
+	 * Returns the position of compId among the known alignment ids, or -1 when it is null or
+	 * matches none of them.
+	 */
+	private int findAnchorIndex()
+	{
+		if(compId == null)
+			return -1;
+		for(int i = 0; i < ANCHOR_IDS.length; i++)
+		{
+			if(compId.equals(ANCHOR_IDS[i]))
+				return i;
+		}
+		return -1;
+	}
 }
